The shop account list only shows each account's type, mobile number and whether it is enabled ("启用") or disabled ("禁用"). A shop owner who sees a secondary account in the wrong state cannot act on it from the list. The screen that hosts the list should be able to let the owner tap the status of a secondary account to ask for it to be switched. The main account must never offer this. The screen needs to know which account was tapped and which state is wanted. Rows should stay non-selectable as they are now.

Today the adapter is read-only. `getView` inflates `item_firm_account` when there is no convert view and caches three text views in a `ViewHolder` tag. Then it writes "主账号" or "副账号" from `getIsMain() == 1`, the mobile number, and "启用" or "禁用" from `getStatus() == 1`. `areAllItemsEnabled` and `isEnabled` both return false, so the list never treats a row as selectable or clickable. Nothing in a row can be acted on. The status is shown but cannot be changed from the one place where the owner sees it.

The hosting activity builds the adapter as `new ShopAdapter(this, detailBean.getCuserInfoList())`. The adapter keeps that list by reference, so the activity already owns the data. It can change an entry and notify the adapter. What it lacks is a signal from a row saying "this account, at this position, should now be enabled" or "should now be disabled". The adapter is the only code that knows which view belongs to which account, so the signal has to start here.

One option the code suggests is to flip `isEnabled` to true and let the activity use the list's item click. I am not taking that route. The comments on `isEnabled` and at the top of the class say rows are deliberately non-selectable, and making them selectable would bring back selection highlights and focus behaviour that the screen avoids today. An item click would also fire for a tap anywhere on the row, including the mobile number. A tap on the status text alone is more precise. A child view's own click handler works whatever `isEnabled` returns, so rows can stay disabled while the status text reacts.

So the adapter gets a small nested callback interface and a public setter for it. The callback passes the row position, the account bean and a boolean for the wanted state. The adapter does not change the bean itself. I do not want to assume a setter on `CuserInfoListBean`, and the real change almost certainly has to go to the server first and may fail. The receiver decides. It updates the list when the change succeeds and calls `notifyDataSetChanged`. The constructor stays as it is, so the existing construction call compiles and behaves exactly as before. With no listener set, nothing about the rows changes.

Binding has to be done carefully because rows are recycled. A convert view that last showed a secondary account still has its click handler when it is reused for the main account. Setting the handler only in the secondary branch would therefore leak taps onto the main account. So every bind either installs a handler or clears it. Clearing needs `setOnClickListener(null)` plus `setClickable(false)`, because installing a handler makes the view clickable and passing null does not undo that. The handler is installed only when a listener exists and `getIsMain()` is not 1. This matches the display rule exactly: anything that reads "副账号" can be toggled, and the account that reads "主账号" cannot.

The wanted state is computed at tap time as `getStatus() != 1`. That is the same boundary the display uses. A status of 1 shows "启用", and a tap asks for `enable == false`. A status of 0, or any other value, shows "禁用", and a tap asks for `enable == true`. Reading the bean at tap time rather than at bind time means that if the activity changes the bean but has not yet notified the adapter, a second tap still asks for the opposite of the current value. The bean and position go into the anonymous listener as final locals, because `position` is a plain parameter. I use an anonymous `View.OnClickListener` rather than a lambda because the file uses no lambdas.

Two examples. Take a secondary account with `isMain` 0 and `status` 1. Today its row shows "副账号" and "启用", and tapping anything does nothing. With a listener set, the row looks the same, and tapping "启用" calls `onStatusToggle(position, bean, false)`. For the main account with `isMain` 1 and `status` 1, the row shows "主账号" and "启用" both today and afterwards. Its status text is left non-clickable, and no callback fires.

Setting the listener also calls `notifyDataSetChanged`. Rows already on screen were bound before the listener existed and have no handlers. Without a rebind they would stay inert until they scroll off. Passing null to the setter rebinds the same way and clears every handler, which gives a clean way to switch the feature off while a request is in flight.

Beyond the new interface and setter, the class header comment needs to mention the tappable status. The `isEnabled` Javadoc must explain that rows stay non-selectable while the status text takes its own clicks, or it would read as if nothing in a row responds. There is also a field for the listener. The Chinese labels, the layout, the holder fields and `getItem`/`getItemId` stay as they are.

A test should check several things: that the main account's status view is not clickable with or without a listener; that a recycled view moving from a secondary row to the main row loses its handler; that a tap on a secondary row reports the right position and the boolean opposite to the shown state, including a status value other than 0 or 1 reporting `true`; and that without a listener no status view is clickable.

@@ -2,7 +2,9 @@
  * Fills a ListView with a shop's accounts, one row each, showing whether the account is the main
  * or a secondary one, its mobile number, and whether it is enabled or disabled. Rows reuse their
  * convert view through a tag-held ViewHolder, and every row is reported as disabled so the list
- * does not treat rows as selectable.
+ * does not treat rows as selectable. When a status toggle listener is set, the status text of a
+ * secondary account can be tapped to ask for that account to be enabled or disabled; the main
+ * account never offers this.
  */
 package com.sylerix.shihuisx.api.ui.adapter;
 
@@ -24,6 +26,7 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ShopDetailBean.CuserInfoListBean> list = new ArrayList<>();
+    private OnStatusToggleListener statusToggleListener;
 
     public ShopAdapter(Context context, List<ShopDetailBean.CuserInfoListBean> list) {
         this.context = context;
@@ -31,6 +34,29 @@
         // the adapter is notified.
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on the status text of a secondary account. The adapter does not change the
+     * account itself; the receiver asks for the change, updates the list and notifies the adapter.
+     */
+    public interface OnStatusToggleListener {
+        /**
+         * @param position row of the tapped account
+         * @param account  the account shown in that row
+         * @param enable   true when the account shows as disabled and should be enabled, false when
+         *                 it shows as enabled and should be disabled
+         */
+        void onStatusToggle(int position, ShopDetailBean.CuserInfoListBean account, boolean enable);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of status taps. Visible rows are bound again so they
+     * pick up or drop the tap handling at once.
+     */
+    public void setOnStatusToggleListener(OnStatusToggleListener statusToggleListener) {
+        this.statusToggleListener = statusToggleListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,12 +90,30 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        ShopDetailBean.CuserInfoListBean userInfoListBean = list.get(position);
+        final ShopDetailBean.CuserInfoListBean userInfoListBean = list.get(position);
         // isMain of 1 reads as main account and any other value as secondary account; status of 1
         // reads as enabled and anything else as disabled.
         viewHolder.tv_type.setText(userInfoListBean.getIsMain() == 1 ? "主账号" : "副账号");
         viewHolder.tv_num.setText(userInfoListBean.getMobile());
         viewHolder.tv_invoke.setText(userInfoListBean.getStatus() == 1 ? "启用" : "禁用");
+        // Only secondary accounts can be switched, and only when someone listens for it. A reused
+        // row may still carry the handler of the account it showed before, so the handler is set
+        // or cleared on every bind.
+        if (statusToggleListener != null && userInfoListBean.getIsMain() != 1) {
+            final int clickedPosition = position;
+            viewHolder.tv_invoke.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (statusToggleListener != null) {
+                        statusToggleListener.onStatusToggle(clickedPosition, userInfoListBean,
+                                userInfoListBean.getStatus() != 1);
+                    }
+                }
+            });
+        } else {
+            viewHolder.tv_invoke.setOnClickListener(null);
+            viewHolder.tv_invoke.setClickable(false);
+        }
         return view;
     }
 
@@ -80,7 +124,8 @@
 
     /**
      * Returning false for every position, together with areAllItemsEnabled, makes rows
-     * non-selectable.
+     * non-selectable. The status text of a secondary account still takes its own clicks when a
+     * status toggle listener is set.
      */
     @Override
     public boolean isEnabled(int position) {
